The country screen only displays the capital and the calling prefix; neither line does anything when tapped, although the language line already reacts to a tap. Users who look up a country usually want to find the capital on a map or start dialling with the prefix. Tapping the capital should open a map search for it, and tapping the prefix should open the dialer with it already typed, without placing a call. A country with no prefix should no longer show "+null". A device without a suitable app must not crash.

Right now onCreate reads every detail from the starting Intent's extras and puts them into five text views. Only the language line is interactive. Its anonymous View.OnClickListener builds a toast from the captured final Bundle. The capital and phone lines are plain text. The phone line is built as "+" plus whatever getString("phone") returns. The comment above it admits that a missing extra shows up as "+null".

Of everything on this screen, the capital and the calling prefix are the two values a user is most likely to act on. A maintainer following the language line's lead would make these two lines do something useful too. The platform already has the right intents: ACTION_VIEW on a geo URI for a map search, and ACTION_DIAL on a tel URI to prefill the dialer. ACTION_DIAL needs no permission because the user still has to press call. ACTION_CALL would need CALL_PHONE and would dial a bare country prefix without asking, so ACTION_DIAL is clearly the right choice.

I follow the pattern the file already uses. Each listener is an anonymous View.OnClickListener attached inside the extras branch and reading final locals. The actual intent building goes into small private methods at the bottom of the class, openMap and openDialer, so onCreate does not grow further. Both methods hand their intent to a shared startIfHandled. That method wraps startActivity in a try/catch for ActivityNotFoundException and ignores the tap if nothing can handle it. Tablets without telephony and emulators without a maps app are the realistic cases.

I considered checking intent.resolveActivity(getPackageManager()) before starting. Under newer package-visibility rules that check can return null even when an app exists, unless the manifest declares queries, and I do not want to touch the manifest. Catching the exception has no such dependency and behaves the same on every API level.

The phone line changes the most. I read the extra into a final local. Only when it is non-null and not blank after trimming do I set the text to "+" plus the trimmed value and attach the dialer listener. Otherwise the view keeps its layout text, the same as when the whole Bundle is missing, and gets no listener. This removes the "+null" display the old comment warned about, so that comment has to be rewritten to describe the new behaviour. This is a visible change: a country with no phone extra no longer reads "+null". The task asks for exactly that, so it is intended.

For the tel URI I use Uri.fromParts("tel", "+" + prefix, null). Concatenating into Uri.parse would leave the plus sign to be read as a space by some dialers. fromParts encodes the plus correctly. For example, with a phone extra of "34", the line reads "+34" both before and after the change. After it, a tap opens the dialer showing +34. With no phone extra, the line used to read "+null"; now it keeps the layout placeholder and ignores taps.

For the capital I add the listener after the language listener, still inside the extras branch, because the captured Bundle lives there. I guard on a non-blank capitalCountry extra, since a map search for an empty string is useless. The text itself is still set exactly as before with setText(extras.getString("capitalCountry")). openMap appends the country name, taken from nameCountry, when it is present. That way capitals that share a name with other cities resolve to the right place. Given capitalCountry "Madrid" and nameCountry "Spain", the query becomes "Madrid, Spain". Uri.encode turns it into geo:0,0?q=Madrid%2C%20Spain. If nameCountry is missing, the query is just the trimmed capital. I trim both values so that stray whitespace in the data does not end up in the query or the displayed prefix.

The language listener stays as it is. Its toast text, gravity and duration are untouched, and its position inside the extras branch is the same. The extras-missing branch still sets nothing, and the comment above the branch now says that none of the three lines gets a listener in that case. The class header comment describes the screen's taps, so it has to mention the two new ones and the fact that they silently do nothing when no app responds.

The new code needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. I add these imports in alphabetical order around the existing Typeface import. Everything else it calls, startActivity and the View listener type, is already part of AppCompatActivity or used in the file. The launching side sends the class name with an Intent and its extras. It needs nothing new, because the extras keys read here are the same ones read before.

The window transitions at the end of onCreate stay as they are. They only play for scene transitions started with activity options, so launching the dialer or map app through a plain startActivity should not trigger the explode exit. The up-navigation override is unaffected.

A test, probably Robolectric like the existing activity test, should check four cases. Starting with a phone extra of "34" and clicking the phone view should produce a next started intent with action ACTION_DIAL and data tel:%2B34 (fromParts encodes the plus sign in the stored string form). Starting without a phone extra should leave the layout text and no click listener. Clicking the capital view with "Madrid" and "Spain" should start ACTION_VIEW with the geo query above. Finally, when no activity can handle the intent, the click should not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows one country's details, all read from the extras of the Intent that started it, in text
  * views set in a font from the app's assets. The toolbar title carries the country name. Tapping
- * the language line shows a toast with the language's native name. Fade-in enter and explode exit
- * transitions of one second are set on the window.
+ * the language line shows a toast with the language's native name, tapping the capital line opens
+ * a map search for that capital and tapping the phone line opens the dialer with the calling
+ * prefix already typed. Either tap does nothing when no installed app can handle it. Fade-in enter
+ * and explode exit transitions of one second are set on the window.
  */
 package com.zentanor.proyecto2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -61,8 +66,8 @@
         languageView.setTypeface(typeface);
         phoneView.setTypeface(typeface);
 
-        // Without extras the views keep their layout text, and the language view gets no click
-        // listener.
+        // Without extras the views keep their layout text, and none of the language, capital or
+        // phone views gets a click listener.
         if(getIntent().getExtras() != null){
             // Declared final so the click listener below can still read language_native from it
             // when tapped.
@@ -73,9 +78,18 @@
             capitalView.setText(extras.getString("capitalCountry"));
             continentView.setText(extras.getString("continent"));
             languageView.setText(extras.getString("language"));
-            // The phone extra is stored without its plus sign, so it is prefixed here; a missing
-            // extra would show as "+null" through string concatenation.
-            phoneView.setText("+" + extras.getString("phone"));
+            // The phone extra is stored without its plus sign, so it is prefixed here; a missing or
+            // blank extra leaves the layout text in place and the line is not made tappable.
+            final String phone = extras.getString("phone");
+            if (phone != null && phone.trim().length() > 0) {
+                phoneView.setText("+" + phone.trim());
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDialer(phone.trim());
+                    }
+                });
+            }
 
             languageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +100,17 @@
                     msg.show();
                 }
             });
+
+            // Only a real capital is worth a map search; an empty query would open a blank map.
+            final String capital = extras.getString("capitalCountry");
+            if (capital != null && capital.trim().length() > 0) {
+                capitalView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openMap(capital.trim(), extras.getString("nameCountry"));
+                    }
+                });
+            }
         }
 
         // Overlap lets this activity's enter transition start before the previous screen's exit
@@ -99,4 +124,30 @@
                 .setInterpolator(new DecelerateInterpolator()).setDuration(1000));
     }
 
+    // Searches for the capital in the installed map app, adding the country name when known so
+    // capitals sharing a name with other cities land in the right place.
+    private void openMap(String capital, String country) {
+        String query = capital;
+        if (country != null && country.trim().length() > 0) {
+            query = capital + ", " + country.trim();
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    // ACTION_DIAL only fills in the number; the user still has to press call, so no permission
+    // is needed.
+    private void openDialer(String prefix) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+" + prefix, null)));
+    }
+
+    // Devices without a map or phone app would otherwise crash here, so the tap is ignored.
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can handle it on this device
+        }
+    }
+
 }
